The code that runs one HTTP exchange is hard to follow where it moves from sending the request to reading the response. A flag is carried through the body step and into the header loop, yet all it ever decides is whether to repeat a null check on a call that has already been checked. The work of completing a response is also written out twice, so the two copies can drift apart. Make the reading of the final response a single, self-contained step and drop the meaningless state. Results, exceptions and their order must stay the same.

The awkward part of this method is the state that travels between its two halves. isActive starts as true, is overwritten in a finally block with startEventPending, and is then tested both before and inside the loop that skips informational responses. A reader naturally assumes that something important hangs on it, because a value that survives a finally block usually means cleanup or a notification that must happen exactly once.

When I follow it to its uses, nothing of that kind is there. Both tests of isActive guard only Checks.checkNotNullParameter(call, "call"). The first also clears the flag, whose only remaining use is to guard that same check again. startEventPending exists solely to feed isActive. So two variables, a try/finally and two conditionals cooperate to decide whether a local that has already been checked gets checked once more.

That local cannot have changed in the meantime. The call is checked right before codec.writeRequestHeaders, inside the innermost try, and it is not reassigned anywhere in the stretches I am touching. If it were null, that first check would fail before a single header is written. Every later repetition, including the ones in two of the three catch blocks that record a failure, sees the same reference and can only pass.

The second problem is duplication. Once a builder is available, the code sets the request, the handshake, the send time and the receive time, then builds the response and takes its code. That sequence appears once for the first set of headers and again in the body of the while loop. Anyone who adds a field to stamped responses has to remember both copies, and forgetting the second would only show up when a server sends an informational response first.

I want one private method that takes the exchange, the request, the builder that may have been read early, and the send time, and returns the first response that is not to be skipped. Inside, a single loop reads headers if it has no builder, stamps and builds, and either returns or clears the builder and goes round again. The early builder then becomes an ordinary starting value instead of a special case in front of the loop.

The alternative the present code suggests is to extract only the stamping, and leave the read-then-loop shape in the main method. That removes the repeated assignments but keeps two places that call readResponseHeaders(false) and check the result. Since the sole difference between the first pass and later ones is whether a builder is already in hand, one loop expresses it more directly. I also considered splitting out the sending half, but it still shares the exchange, the codec and the early builder with its surroundings, so I leave it in place and only flatten it.

The condition needs care, because I am turning a reason to continue into a reason to stop. Today the loop goes on when the code is 100, or when it is at least 102 and below 200. The exact negation is that the code is not 100 and is either below 102 or at least 200. Code 101 therefore still gets out and reaches the forWebSocket branch, 199 is still skipped, and 200 still ends the reading. Even an odd value such as 99 is returned in both forms.

Take a request without an early builder, where the server sends 103 and then 200. At present responseBuilder is null, so headers are read, the flag is true, the redundant check runs and the flag becomes false. The response is built with code 103, the loop is entered, headers are read again, the four fields are assigned by the second copy, and code becomes 200. With the new method the first pass reads and builds 103, clears the builder, and the second pass reads and builds 200 and returns it. That is two header reads and two builds either way.

Now take a request with Expect: 100-continue where the server answers 417 straight away. The early readResponseHeaders(true) yields a non-null builder, so the body is not written and the message is marked done. Today startEventPending is false by then, isActive follows it, and the reading phase goes directly to stamping the builder. In the new version the same builder is passed in, the null test is false on the first pass, no further headers are read, and 417 is returned. If the early read yields null instead, the body is sent and the new method reads headers itself.

Timing must not shift either. The send time is taken once and handed over as a parameter, so each response built along the way carries the same value, as now. The receive time is still taken with System.currentTimeMillis() on each pass, after the headers are in hand and just before the build. For a builder that was read early this means it is still stamped in the reading phase and not when the early headers arrived. That may look slightly late, but it is what happens today and changing it is not the aim here.

Failures deserve the same attention. The new method declares IOException and is called from inside the try block that already encloses the reads, so an error while reading headers is raised at the same stage and reaches the same handler. Removing the finally around the body step is safe for a similar reason: it releases nothing and only assigns the flag. An exception from writeTo or close leaves that step exactly as it did, with the buffered sink treated no differently.

In the body step I keep the two branches and their order. An early answer still calls onMessageDone and then, if the connection has no multiplexer, stops new exchanges on it. Otherwise the content length is taken, the sink is created, and the body is written and closed. Both catch blocks whose null check goes away still call trackFailure and rethrow. The only effect anyone could notice is an additional frame in a stack trace from the reading phase.

The comments have to move along with the behaviour they describe. The remarks about the flag being cleared and about the finally block no longer have a subject, so they go. The explanation of which codes are skipped belongs on the new method, together with the fact that the returned response has no body attached by it, since opening or stripping the body remains the caller's job right after it returns.

Tests should pin the sequence rather than the structure. I would script header reads of 100 then 200, of 103, 102 and 200, and of a lone 101, and check the final code and the number of reads in each case. For Expect: 100-continue, one case with an early 417 should show that no body is written and no second read happens, and one with a null early result should show the body going out first. An IOException from the second header read should surface as it does when the first one fails, and all responses in one exchange should share one send time.

@@ -29,9 +29,6 @@
             // below.
             String headerName = NativeBridge.a(3216);
             IOException ioException = null;
-            // Cleared once response headers have been read; after the body step it takes the value
-            // of startEventPending.
-            boolean isActive = true;
 
             ResponseBuilder responseBuilderOrNull = null;
             ExchangeRecord exchange = chain.exchange;
@@ -48,15 +45,12 @@
                     Checks.checkNotNullParameter(call, "call");
                     codec.writeRequestHeaders(request);
                 } catch (IOException e) {
-                    Checks.checkNotNullParameter(call, "call");
                     exchange.trackFailure(e);
                     throw e;
                 }
                 // A body is written only for methods that permit one and when a body exists;
                 // otherwise message-done is signalled at once.
                 if (HttpMethods.permitsRequestBody((String) request.third) && bodyOrNull != null) {
-                    // Stays set unless a 100-continue response has already been read
-                    boolean startEventPending = true;
                     HeaderList expectHeader = (HeaderList) request.fourth;
                     // With Expect: 100-continue, the headers are flushed and response headers are
                     // read early; a null builder leaves the body to be sent, and a non-null one
@@ -65,36 +59,26 @@
                         try {
                             codec.flushRequest();
                         } catch (IOException e) {
-                            Checks.checkNotNullParameter(call, "call");
                             exchange.trackFailure(e);
                             throw e;
                         }
                         responseBuilderOrNull = exchange.readResponseHeaders(true);
-                        Checks.checkNotNullParameter(call, "call");
-                        startEventPending = false;
                     }
-                    try {
-                        if (responseBuilderOrNull != null) {
-                            call.onMessageDone(exchange, true, false, null);
-                            // If the server answered before the body was sent and the connection
-                            // has no multiplexer, the connection takes no new exchanges.
-                            if (exchange.connection().multiplexer == null) {
-                                codec.connection().noNewExchanges();
-                            }
-                        } else {
-                            long contentLength = bodyOrNull.contentLength();
-                            Checks.checkNotNullParameter(call, "call");
-                            OutputSink sink = codec.createRequestBody(request, contentLength);
-                            // The body is written through a buffered counting sink that wraps the
-                            // codec's request-body sink, which is closed once writing is done.
-                            BufferedOutput bufferedSink = Sinks.buffer(new CountingSink(exchange, sink, contentLength));
-                            bodyOrNull.writeTo(bufferedSink);
-                            bufferedSink.close();
+                    if (responseBuilderOrNull != null) {
+                        call.onMessageDone(exchange, true, false, null);
+                        // If the server answered before the body was sent and the connection has
+                        // no multiplexer, the connection takes no new exchanges.
+                        if (exchange.connection().multiplexer == null) {
+                            codec.connection().noNewExchanges();
                         }
-                    } finally {
-                        // Runs whether or not the body step throws, so isActive ends up false
-                        // exactly when headers were already read early.
-                        isActive = startEventPending;
+                    } else {
+                        long contentLength = bodyOrNull.contentLength();
+                        OutputSink sink = codec.createRequestBody(request, contentLength);
+                        // The body is written through a buffered counting sink that wraps the
+                        // codec's request-body sink, which is closed once writing is done.
+                        BufferedOutput bufferedSink = Sinks.buffer(new CountingSink(exchange, sink, contentLength));
+                        bodyOrNull.writeTo(bufferedSink);
+                        bufferedSink.close();
                     }
                 } else {
                     call.onMessageDone(exchange, true, false, null);
@@ -113,40 +97,9 @@
                     throw ioException;
                 }
             }
-            // Either the builder read early for 100-continue or null, in which case headers are
-            // read now.
-            ResponseBuilder responseBuilder = responseBuilderOrNull;
             try {
-                if (responseBuilder == null) {
-                    responseBuilder = exchange.readResponseHeaders(false);
-                    Checks.checkNotNull(responseBuilder);
-                    if (isActive) {
-                        Checks.checkNotNullParameter(call, "call");
-                        isActive = false;
-                    }
-                }
-                responseBuilder.request = request;
-                responseBuilder.handshake = exchange.connection().handshake;
-                responseBuilder.sentRequestAtMillis = jCurrentTimeMillis;
-                responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                Response2 response = responseBuilder.build();
+                Response2 response = readFinalResponse(exchange, request, responseBuilderOrNull, jCurrentTimeMillis);
                 int code = response.code;
-                // Codes 100 and 102 to 199 are skipped by reading the next headers; 100 followed
-                // by 200 loops once, while 101 or any code of 200 or more ends the loop.
-                while (code == 100 || 102 <= code && code < 200) {
-                    responseBuilder = exchange.readResponseHeaders(false);
-                    Checks.checkNotNull(responseBuilder);
-                    if (isActive) {
-                        Checks.checkNotNullParameter(call, "call");
-                    }
-                    responseBuilder.request = request;
-                    responseBuilder.handshake = exchange.connection().handshake;
-                    responseBuilder.sentRequestAtMillis = jCurrentTimeMillis;
-                    responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                    response = responseBuilder.build();
-                    code = response.code;
-                }
-                Checks.checkNotNullParameter(call, "call");
                 // A 101 with forWebSocket set has its body stripped; any other response gets the
                 // exchange's response body and a new trailers source.
                 if (this.forWebSocket && code == 101) {
@@ -187,6 +140,33 @@
           }
         }
 
+    /**
+     * Returns the first response that is not skipped as informational; no body is attached here.
+     * Codes 100 and 102 to 199 are skipped by reading the next headers, while 101 or any code of
+     * 200 or more is returned. earlyBuilder is the builder read early for 100-continue, or null,
+     * in which case headers are read at once.
+     */
+    private static Response2 readFinalResponse(ExchangeRecord exchange, ValueTuple request, ResponseBuilder earlyBuilder, long sentRequestAtMillis) throws IOException {
+        ResponseBuilder responseBuilder = earlyBuilder;
+        while (true) {
+            if (responseBuilder == null) {
+                responseBuilder = exchange.readResponseHeaders(false);
+                Checks.checkNotNull(responseBuilder);
+            }
+            responseBuilder.request = request;
+            responseBuilder.handshake = exchange.connection().handshake;
+            responseBuilder.sentRequestAtMillis = sentRequestAtMillis;
+            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+            Response2 response = responseBuilder.build();
+            int code = response.code;
+            if (code != 100 && (code < 102 || code >= 200)) {
+                return response;
+            }
+            // Informational: the next pass reads new headers
+            responseBuilder = null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets callers throw without a throws clause; the method never
